The visit detail screen assumes that the visit it was opened for can always be read back. If the visit has been deleted in the meantime, or the screen was started without a visit, it crashes as it comes to the front.

When there is no such visit, the screen should tell the user briefly in Vietnamese that it cannot be found and then close. Any open delete confirmation should go away with it. While the screen is closing, its delete and edit buttons should do nothing. Visits that still exist must be shown as they are today.

The weak point is the reload in onResume. It assigns the result of medicalDao.getById(record.id) straight to record, and the next statement formats record.time. That trusts two things: that record is already set when onResume runs, and that the id still leads to a stored visit. Neither is checked, so if either fails the user gets a NullPointerException instead of a screen.

The second assumption is the one that can break in ordinary use. onResume runs every time the screen returns to the front, not just on first opening, and the visit can disappear in between. The list screen starts this one with an Intent, so a quick double tap on an entry probably stacks two copies. Deleting in the upper copy closes it, and the lower one then resumes with an id that no longer exists. Restoring the screen later from its old intent leads to the same state. I expect getById to return null for a missing id, as a single-row lookup normally does; that is worth confirming in MedicalDao.

Take a visit with id 7 that has been deleted while a detail screen for it waits underneath. Under the present lines getById(7) gives null, record becomes null, and reading record.time throws. Under the new lines the null lands in a local variable, stored, the short message "Không tìm thấy lần khám thai này" appears, and the screen finishes without touching the text. If the visit with id 7 is still there, stored is that visit, record takes it, and the text is built by the same expression as before.

The other input is a start without any visit. onCreate takes the record from the intent, so with nothing passed record is null and the present code fails one step earlier, on record.id. I could check this in onCreate and leave early, but that would give two exits for what the user sees as one situation, and it would skip part of the screen setup. onResume follows onCreate anyway, so letting it treat a null record as a visit that is not found covers both cases in one place.

I also considered falling back to the copy that came with the intent when the lookup fails. It would avoid the crash, but it would show a visit that no longer exists and offer to edit and delete it. The edit form would then be opened for an UPDATE of a row that is not there, and whatever the user typed would probably be lost silently. Closing is the honest outcome, and a toast fits because it outlives the screen that raises it.

The delete confirmation needs some care. It is an AlertDialog attached to this activity, and at present nothing holds on to it after show(). If the user leaves with the dialog open and the visit is gone on return, finishing underneath it would leak its window, and for a moment it would still offer to delete something that does not exist. show() returns the dialog, so I can keep it in a field and dismiss it before finishing. The field stays null until the user has asked to delete, hence the check before dismissing; dismissing a dialog that is already closed does no harm.

finish() does not take the screen away at once, so a fast tap can still arrive. I disable the delete button when the visit is missing, and onRightButtonClick returns while isFinishing() is true. I prefer that check to testing record for null, because record still holds the last known visit when a reload fails, so a null test would let the stale copy through to the edit form. It also covers a tap just after a confirmed delete, when the screen is closing for the usual reason.

The comments need to follow. The description at the top says that onResume replaces the record and that the right button sends it on; both now have an exception, so I state them there. The comment on onResume gets the closing case too, and the dialog gets a line on why it is kept.

Tests should pin down a visit deleted between two resumes: the activity is finishing, the toast text is the expected one, and nothing is thrown. A start without a visit should give the same result. A third case opens the confirmation, removes the visit, resumes, and checks that the dialog is no longer showing. Calling onRightButtonClick on a finishing screen should start no activity. Finally, an existing visit changed between resumes should still show its new values and leave the screen open.

@@ -2,8 +2,9 @@
  * Shows one prenatal visit and lets the user edit or delete it. onCreate takes the record from the
  * intent and wires up the delete dialog. onResume, which always follows onCreate, replaces that
  * record with a fresh copy read from MedicalDao by its id and fills the text, so the record passed
- * in mainly supplies the id. The header's right button sends the current record to
- * MedicalEditActivity as an UPDATE.
+ * in mainly supplies the id. If no record was passed or the stored one is gone, onResume tells the
+ * user and closes the screen instead. The header's right button sends the current record to
+ * MedicalEditActivity as an UPDATE, unless the screen is already closing.
  */
 package vn.net.zalnenor.base.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.h2team.android.camnangbabau.R;
 
@@ -29,6 +31,8 @@
 public class MedicalDetailActivity extends BaseActivity {
     MedicalDao medicalDao;
     MedicalRecord record;
+    /** The last delete confirmation shown, or null if the user has not asked to delete yet. */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,8 @@
         setupHeader(R.drawable.btn_back, "CHI TIẾT LẦN KHÁM", "Sửa");
         // Cancel only closes the dialog. Confirming deletes the record that onResume last read and
         // then closes this screen.
-        findViewById(R.id.delete).setOnClickListener(v -> new AlertDialog.Builder(this)
+        // The dialog is kept so that it can be dismissed if the visit turns out to be gone.
+        findViewById(R.id.delete).setOnClickListener(v -> deleteDialog = new AlertDialog.Builder(this)
                 .setTitle("Xóa?")
                 .setMessage("Bạn chắc chắn muốn xóa lần khám thai này?")
                 .setNegativeButton("Hủy", null)
@@ -51,11 +56,19 @@
         finishSetup();
     }
 
-    /** Reads the visit again, so changes saved on the edit screen show on return. */
+    /**
+     * Reads the visit again, so changes saved on the edit screen show on return. Closes the screen
+     * if there is no such visit, because it was deleted meanwhile or none was passed in.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-        record = medicalDao.getById(record.id);
+        MedicalRecord stored = record == null ? null : medicalDao.getById(record.id);
+        if (stored == null) {
+            closeMissingVisit();
+            return;
+        }
+        record = stored;
         ((TextView) findViewById(R.id.content)).setText(
                 "Ngày khám: " + new SimpleDateFormat("dd/MM/yyyy").format(record.time)
                 + "\nTuổi thai: " + record.babyOld
@@ -65,8 +78,23 @@
                 + "\nNơi khám: " + record.hospitalName);
     }
 
+    /** Tells the user that the visit cannot be found and leaves the screen. */
+    private void closeMissingVisit() {
+        // An open confirmation would outlive the screen and offer to delete nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        findViewById(R.id.delete).setEnabled(false);
+        Toast.makeText(this, "Không tìm thấy lần khám thai này", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void onRightButtonClick() {
+        // A tap can still arrive while the screen closes; the visit is gone by then.
+        if (isFinishing()) {
+            return;
+        }
         // The record sent is the one read in the latest onResume, so the edit form starts from the
         // stored values.
         Intent intent = new Intent(this, MedicalEditActivity.class);
